Copying a file, writing text and saving a stream all empty the destination first and fill it afterwards. When the copy fails midway, the save is cancelled or the app is killed, whatever was there is lost and a truncated file remains that looks like a real one. This affects project copies, saved text and downloaded files alike.

A destination should hold either its previous content or the complete new content, never something in between. A failed or cancelled write should leave it as it was. Folder copies should not carry along remnants of an interrupted write. Return values should keep their meaning.

The weakness sits in one habit that several methods share. copyFile, writeString, writeStream and the per-file branch of copyDirectory each open a FileOutputStream directly on the destination. Opening it that way truncates an existing file to zero bytes at once, before a single new byte has been produced. From then until the last write, the destination is neither the old file nor the new one.

The return values hide how bad the outcome is. copyFile catches IOException and returns false, which sounds like "nothing happened", yet the previous content is already gone. copyDirectory sets ok to false and moves on, leaving a shortened file under the proper name in the target tree. writeStream returns false on cancellation after some buffers may already have reached the file.

Take a destination holding 5000 bytes and a 20000 byte source whose second read throws. With the present copyFile, the first 8192 bytes are written, the exception is caught, false comes back and the destination is an 8192 byte fragment. With the new lines those 8192 bytes go into a separate file that is then deleted, false comes back just the same, and the destination still has its 5000 bytes.

Cancellation behaves alike. If cancelled[0] turns true after the first 8192 byte chunk, the present writeStream reads the next chunk, notices the flag and returns false with 8192 bytes on disk. I keep the flag check in exactly that position, after a successful read and before the write, so a stream that has already reached its end still counts as fully written. The difference is only that the destination is untouched when false is returned. The font loader creates an empty temporary file and then calls writeStream on it; after a cancel it will find that file still empty, not partly filled.

The remedy is to write the bytes to a part file in the destination's own folder and rename it into place once it is complete and closed. The same folder matters, because a rename is only cheap and indivisible within one file system. A cache folder would be tidier but can live on a different volume, where renameTo simply fails. Closing comes before renaming, so an error that only surfaces on close also counts as a failed write.

A smaller option would be to delete the destination in the catch blocks. That gets rid of the fragment but still loses the old content, and it does nothing when the process is killed, since no catch block runs then. Taking a backup before each write costs an extra copy and needs a recovery step at startup. Writing aside and renaming covers both situations with one mechanism, so I put it in a private writeAtomically and let the three writers go through it.

renameTo replaces an existing file on Android's usual file systems, but the Java contract does not promise it everywhere. When the first rename is refused, I move the old file aside, try again, and move the old one back if the second attempt also fails. Deleting the destination first would be shorter, but a failing second rename would then lose both versions, which is precisely what this work is meant to prevent. In that fallback there is a brief moment without a file under the final name, and I accept that.

Some results have to be preserved on purpose. A rename can replace a read-only file, whereas opening one for writing fails today, so I check for that and throw FileNotFoundException. A destination that is a folder is refused in the same check, which also keeps the fallback from moving a folder aside. I resolve the destination with getCanonicalFile first, because renaming onto a symbolic link would replace the link itself, while today the bytes go through it to the real file.

The part file's name needs some thought. It starts with a dot so that it is hidden, and it keeps the destination's extension, because shared storage on newer Android versions can be picky about which file types a folder accepts. File.createTempFile supplies the unique middle, so two writers aiming at the same destination do not share a part file; the one that finishes last wins with a complete file.

If the process dies during a write, a part file can stay behind. The finally block handles every ordinary exit, but not that one. copyDirectory would otherwise duplicate such a remnant into each copied project, and could even report failure if a part file of a running write vanished between listing and opening. So it skips plain files with the part prefix. Folders are never skipped, whatever they are called.

The read loop is written out in full in each of these methods except writeString, and in readString and copyStream as well. Since the new path needs the loop with optional cancellation anyway, I give it one home in transfer and have all of them use it. copyStream still closes both streams and readString still decodes as UTF-8. copyStream cannot offer the new guarantee, because it receives an output stream that is already open; the text tools hand it a FileOutputStream, and that call site would have to switch to writeStream separately.

writeString becomes a small case of the same path: it encodes the text, wraps the bytes in a ByteArrayInputStream and hands them over after creating the parent folders as before. The Google fonts manifest is saved with it and read back later, so a truncated manifest is a realistic way for this to hurt. Encoding now also happens before the file itself is touched.

There are costs. Replacing a large file briefly needs room for the old and the new version together, so a nearly full device can refuse a replacement that would have fitted before; it then fails with the old file intact. I do not force data to the disk before renaming, since syncing every file of a project copy would probably be slow. The guarantee therefore covers errors, cancellation and a killed process, not a sudden loss of power. One side benefit is that copying a file onto itself, which today empties it and returns true, now leaves its content alone.

A test should use an input stream that yields one chunk and then throws, and check that an existing destination keeps its bytes, that a missing one stays missing, and that the folder holds no extra file afterwards. The same checks belong to a cancelled writeStream, together with the false result and the closed input. Further cases worth pinning down are a successful replacement by shorter content, an empty source, a destination that is a folder, copying a file onto itself, and a folder copy whose source contains a leftover part file.

@@ -1,7 +1,9 @@
 package app.util;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -11,6 +13,12 @@
  * File and folder helpers.
  */
 public final class FileUtils {
+
+    /** Bytes moved per read when copying streams. */
+    private static final int BUFFER_SIZE = 8192;
+
+    /** Start of the names of files that are still being written; the dot keeps them hidden. */
+    private static final String PART_PREFIX = ".fileutils-part-";
 
     private FileUtils() {
     }
@@ -26,7 +34,8 @@
 
     /**
      * Copies the folder's whole tree into target, creating folders as needed. Returns false when
-     * source is not a folder or a file could not be copied.
+     * source is not a folder or a file could not be copied; such a file is left in target as it
+     * was before, never half-written. Remnants of interrupted writes are not copied.
      */
     public static boolean copyDirectory(File source, File target) {
         if (source == null || !source.isDirectory()) {
@@ -42,17 +51,8 @@
                 File dest = new File(target, child.getName());
                 if (child.isDirectory()) {
                     ok &= copyDirectory(child, dest);
-                } else {
-                    try (InputStream in = new FileInputStream(child);
-                         OutputStream out = new FileOutputStream(dest)) {
-                        byte[] buffer = new byte[8192];
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                        }
-                    } catch (IOException e) {
-                        ok = false;
-                    }
+                } else if (!child.getName().startsWith(PART_PREFIX)) {
+                    ok &= copyFile(child, dest);
                 }
             }
         }
@@ -83,16 +83,13 @@
         return stats.getAvailableBytes() / 1048576L;
     }
 
-    /** Copies one file's bytes to target (replacing it). Returns false when the copy failed. */
+    /**
+     * Copies one file's bytes to target (replacing it). Returns false when the copy failed;
+     * target then still has its previous content, or is still missing.
+     */
     public static boolean copyFile(File source, File target) {
-        try (InputStream in = new FileInputStream(source);
-             OutputStream out = new FileOutputStream(target)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                out.write(buffer, 0, n);
-            }
-            return true;
+        try (InputStream in = new FileInputStream(source)) {
+            return writeAtomically(in, target, null);
         } catch (IOException e) {
             return false;
         }
@@ -102,51 +99,38 @@
     public static String readString(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
             java.io.ByteArrayOutputStream bytes = new java.io.ByteArrayOutputStream();
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) != -1) {
-                bytes.write(buffer, 0, n);
-            }
+            transfer(in, bytes, null);
             return new String(bytes.toByteArray(), java.nio.charset.StandardCharsets.UTF_8);
         }
     }
 
-    /** Writes text as UTF-8, replacing the file's content; missing parent folders are made. */
+    /**
+     * Writes text as UTF-8, replacing the file's content; missing parent folders are made.
+     * When writing fails the file keeps its previous content.
+     */
     public static void writeString(File file, String text) throws IOException {
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
         }
-        try (OutputStream out = new FileOutputStream(file)) {
-            out.write(text.getBytes(java.nio.charset.StandardCharsets.UTF_8));
-        }
+        byte[] bytes = text.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        writeAtomically(new ByteArrayInputStream(bytes), file, null);
     }
 
     /**
      * Copies the stream into the file and closes the stream. Stops when cancelled[0] becomes true.
-     * Returns true only when the whole stream was written.
+     * Returns true only when the whole stream was written; otherwise the file is left as it was
+     * before the call.
      */
     public static boolean writeStream(File file, InputStream in, boolean[] cancelled) throws IOException {
-        try (InputStream input = in; OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                if (cancelled != null && cancelled[0]) {
-                    return false;
-                }
-                out.write(buffer, 0, n);
-            }
-            return true;
+        try (InputStream input = in) {
+            return writeAtomically(input, file, cancelled);
         }
     }
 
     /** Copies the whole input stream to the output stream, then closes both. */
     public static void copyStream(InputStream in, OutputStream out) throws IOException {
         try (InputStream input = in; OutputStream output = out) {
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = input.read(buffer)) != -1) {
-                output.write(buffer, 0, n);
-            }
+            transfer(input, output, null);
         }
     }
 
@@ -222,4 +206,71 @@
             out.add(root);
         }
     }
+
+    /**
+     * Moves all bytes from in to out and closes neither. Returns false when cancelled[0] became
+     * true before the end of the stream was reached; cancelled may be null.
+     */
+    private static boolean transfer(InputStream in, OutputStream out, boolean[] cancelled) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            if (cancelled != null && cancelled[0]) {
+                return false;
+            }
+            out.write(buffer, 0, n);
+        }
+        return true;
+    }
+
+    /**
+     * Fills target from the stream without exposing a half-written file: the bytes go to a part
+     * file in the same folder, which takes target's place only once it is complete. When
+     * cancelled (returns false) or failed (throws), target is left as it was. Does not close in.
+     */
+    private static boolean writeAtomically(InputStream in, File target, boolean[] cancelled) throws IOException {
+        // Resolve links, so that the linked file is replaced and not the link.
+        File real = target.getCanonicalFile();
+        if (real.isDirectory() || (real.exists() && !real.canWrite())) {
+            throw new FileNotFoundException(real + " cannot be written");
+        }
+        File part = createPartFile(real);
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (!transfer(in, out, cancelled)) {
+                    return false;
+                }
+            }
+            moveIntoPlace(part, real);
+            return true;
+        } finally {
+            // Already gone when it was moved into place.
+            part.delete();
+        }
+    }
+
+    /** Creates an empty part file next to target, with target's extension. */
+    private static File createPartFile(File target) throws IOException {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot);
+        return File.createTempFile(PART_PREFIX, extension, target.getParentFile());
+    }
+
+    /** Renames the finished part file to target, replacing target when it exists. */
+    private static void moveIntoPlace(File part, File target) throws IOException {
+        if (part.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename over an existing file: move that one aside first.
+        File old = new File(part.getPath() + ".old");
+        if (target.renameTo(old)) {
+            if (part.renameTo(target)) {
+                old.delete();
+                return;
+            }
+            old.renameTo(target);
+        }
+        throw new IOException("Could not replace " + target);
+    }
 }
